The chat options tests spell out the same steps, tapping a row and picking up the intent it starts for a result, three times for the font size and auto-reply screens. State that once, so the tests stay consistent, with every check unchanged.

Both sub-screens are reached from the chat options screen in the same way. The test taps a view on the options activity, then takes the intent from the shadow's next activity started for a result, and builds the target activity from it. The tap and the pickup are written out twice for R.id.chat_font_size and once for R.id.auto_reply_ll. Only the view id differs, yet each copy repeats the long shadow call, so a change in how the started intent is collected would have to be made three times, and the real subject of each test is harder to see.

I want one small helper that takes the options activity and a view id, performs the click and returns the intent. I stop at the intent rather than returning a built screen. The two screens are different classes, so a helper that built them would need a class parameter and generics for little gain. The longer test probably also needs the request intent again when it hands a result back, so keeping fontIntent and replyIntent as locals leaves that part alone. The parameter stays typed as ChatOptionsActivity, since that is the only screen these taps start from.

Behaviour does not move. With R.id.chat_font_size, the present lines click that row and read the intent field of the next started-for-result record; the helper does the same two things in the same order and fontIntent receives the same object. With R.id.auto_reply_ll the same holds for replyIntent, which still goes into building AutoReplyActivity. Each call takes one started activity from the shadow, as each copy does now, so the order in which the longer test opens its screens is unaffected.

The edge case is a tap that starts nothing. Today the shadow should then return null and reading intent fails with a NullPointerException in the test body; afterwards the same failure comes from inside the helper, with the calling test one frame up. I leave that as it is. No new test is needed, because the existing tests go through the helper for both rows, and no assertion has to change.

@@ -85,11 +85,19 @@
         assertFalse(AppFactory.getSettingDAO().getValue("auto_response"));
     }
 
+    /**
+     * Taps a row of the options screen and returns the intent it starts for a result. The caller
+     * builds the target screen from that intent, since Robolectric does not launch it.
+     */
+    private static Intent tapForResult(ChatOptionsActivity options, int viewId) {
+        options.findViewById(viewId).performClick();
+        return shadowOf(options).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void fontSizeTappedButNotSavedLeavesChatTextSize() throws Exception {
         ChatOptionsActivity options = Robolectric.buildActivity(ChatOptionsActivity.class).setup().get();
-        options.findViewById(R.id.chat_font_size).performClick();
-        Intent fontIntent = shadowOf(options).getNextStartedActivityForResult().intent;
+        Intent fontIntent = tapForResult(options, R.id.chat_font_size);
         ChatFontSizeOptionsActivity font = Robolectric.buildActivity(ChatFontSizeOptionsActivity.class, fontIntent).setup().get();
         // CHAT_TEXTSIZE_RESID is a global holding the current size's dimen resource. The test taps
         // whichever size differs from it, so a size wrongly kept after backing out would show.
@@ -110,8 +118,7 @@
         ChatOptionsActivity options = Robolectric.buildActivity(ChatOptionsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
-        options.findViewById(R.id.chat_font_size).performClick();
-        Intent fontIntent = shadowOf(options).getNextStartedActivityForResult().intent;
+        Intent fontIntent = tapForResult(options, R.id.chat_font_size);
         ChatFontSizeOptionsActivity font = Robolectric.buildActivity(ChatFontSizeOptionsActivity.class, fontIntent).setup().get();
         font.findViewById(R.id.small).performClick();
         font.findViewById(R.id.common_complete_btn).performClick();
@@ -123,8 +130,7 @@
                 ((TextView) options.findViewById(R.id.away_right)).getText().toString());
         assertEquals(R.dimen.ChatSmallTextSize, Constants.CHAT_TEXTSIZE_RESID);
 
-        options.findViewById(R.id.auto_reply_ll).performClick();
-        Intent replyIntent = shadowOf(options).getNextStartedActivityForResult().intent;
+        Intent replyIntent = tapForResult(options, R.id.auto_reply_ll);
         AutoReplyActivity reply = Robolectric.buildActivity(AutoReplyActivity.class, replyIntent).setup().get();
         // The first tap on the title-bar option turns its label into the confirm text. The second
         // tap, made after the text is entered, submits and the screen finishes.
